A great result raises the pending flag that asks for a share prompt, but the flag never goes stale. If the player sees a great result and the prompt is not shown, the flag stays set indefinitely. The next time it is consumed, perhaps weeks later and right after a poor round, it still reports a pending great result, and the app invites the user to share something they no longer remember.

A pending great result should only count for about a day after it was raised. An older flag should report as not pending and be cleared. Existing callers must keep working unchanged.

The store keeps three share-prompt values in the "share_prompt" preferences: "last_prompt_millis", "count" and "pending_great_result". The pending flag is a bare boolean. setPendingGreatResult writes it, recordPrompt clears it, and consumePendingGreatResult reads it and clears it if it was true. Nothing records when the flag was raised, so the store cannot tell a result from a minute ago from one months ago. The result screen sets the flag from `rank2.score() >= 3`. A great result followed by no further rounds and no prompt therefore leaves the flag set until something consumes it, however late that is.

I want the flag to carry its age. When the flag is raised, I will also store the time under a new key, "pending_great_result_millis". isPendingGreatResult will then report true only if the flag is set and no more than one day has passed. The window lives in a private constant, PENDING_GREAT_RESULT_MAX_AGE_MILLIS, computed with TimeUnit.DAYS.toMillis(1). The file already uses TimeUnit, so no new import is needed. The header comment says consumePendingGreatResult returns true once per time the flag was set. That stops being true for stale flags, so I will reword it to describe the age limit and the clearing of an old flag.

I could have turned the flag itself into a timestamp, with a long where the boolean is now. That changes the stored format of an existing key. Any preferences written by the current build would then hold a boolean where a long is expected, and getLong throws on a type mismatch. Keeping "pending_great_result" as a boolean and adding a separate timestamp key leaves existing data readable. It also keeps the call in ResultActivity, which passes a Context and a boolean, compiling and behaving as it does today.

For testability, the file already pairs time-dependent methods with a nowMillis parameter and a `$default` helper whose mask bit 2 substitutes System.currentTimeMillis(). I will follow that pattern. The existing two-argument setPendingGreatResult delegates to a new three-argument overload taking nowMillis. The same goes for isPendingGreatResult and consumePendingGreatResult: the one-argument versions keep their signatures and delegate with the current time. I will add consumePendingGreatResult$default in the same shape as the other two helpers, so a Kotlin caller can use a defaulted nowMillis.

The three-argument setPendingGreatResult builds a single editor. It always writes the boolean. When pending is true it writes nowMillis under the new key; when pending is false it removes that key, so a cleared flag leaves no leftover time behind. Setting true again while a flag is already pending refreshes the time. That seems right: a second great result restarts the window. recordPrompt already clears the flag in its single edit, and it will also remove the timestamp in that same edit, so the three original values plus the new one stay consistent after a prompt.

The consume path needs care. I read the raw boolean and the age-aware answer separately. If the raw flag is set, I clear it whether or not it is still fresh. A fresh flag is consumed as before. A stale flag is discarded, so it cannot linger and be re-examined on every call. The return value is the age-aware answer. A second consume therefore still returns false until the flag is set again.

There are two edge cases in the age check. The first is preferences written before this change: a flag that is true with no timestamp. getLong then returns the -1 default. I choose to treat such a flag as still pending, so an upgrade does not silently drop a great result the user just earned. This matches the -1 convention daysSinceLastPrompt already uses for "unset". The second is a clock that has moved backwards, where nowMillis is earlier than the stored time. The age is then negative, which is below the limit, so the flag counts as fresh rather than being thrown away. The boundary is inclusive: an age of exactly 86400000 ms still counts, and one more millisecond does not.

Two worked values. Suppose the flag is set at nowMillis 0 and consumed at 82800000, which is 23 hours later. Today consume returns true and clears the flag. Afterwards the age is 82800000, within 86400000, so it still returns true and clears both keys. Now suppose the consume happens at 172800000, two days later. Today it returns true. Afterwards the age of 172800000 exceeds 86400000, so isPendingGreatResult reports false, consume returns false, and the flag is cleared anyway.

Callers will notice one difference. isPendingGreatResult and consumePendingGreatResult now report false for a flag older than a day, where they reported true before. That difference is exactly what is being asked for. getCount, daysSinceLastPrompt and the last-prompt time are untouched. The new key only ever sits beside the existing ones.

A test should cover several cases. It should set the flag at a fixed nowMillis, then consume at one day exactly (true) and at one day plus one millisecond (false). After the stale case, a second consume should return false and the raw boolean should be false. A flag written with no timestamp should still consume as true. recordPrompt should leave no "pending_great_result_millis" behind. Setting the flag false should remove the timestamp. The two-argument setPendingGreatResult used by the result screen should still raise a flag that is pending right afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps share-prompt bookkeeping in the application's share_prompt preferences: time of the last
- * prompt, number of prompts shown and a pending great-result flag. recordPrompt updates all three
- * in one edit and clears the flag, while consumePendingGreatResult reads the flag and clears it,
- * returning true once per time it was set.
+ * prompt, number of prompts shown and a pending great-result flag with the time it was raised.
+ * recordPrompt updates them in one edit and clears the flag, while consumePendingGreatResult reads
+ * the flag and clears it, returning true once per time it was set as long as it is no older than
+ * one day; an older flag is cleared and reported as not pending.
  */
 package app.rhythm2;
 
@@ -13,6 +14,9 @@
 
 public final class PromptStore {
     public static final PromptStore INSTANCE = new PromptStore();
+
+    // A great result older than this no longer justifies a share prompt.
+    private static final long PENDING_GREAT_RESULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private PromptStore() {
     }
@@ -31,6 +35,14 @@
             nowMillis = System.currentTimeMillis();
         }
         promptStore.recordPrompt(context, nowMillis);
+    }
+
+    // Bit 2 of the mask means the current time is used instead of nowMillis.
+    public static boolean consumePendingGreatResult$default(PromptStore promptStore, Context context, long nowMillis, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            nowMillis = System.currentTimeMillis();
+        }
+        return promptStore.consumePendingGreatResult(context, nowMillis);
     }
 
     private final SharedPreferences getPrefs(Context context) {
@@ -53,7 +65,19 @@
 
     public final boolean isPendingGreatResult(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        return getPrefs(context).getBoolean("pending_great_result", false);
+        return isPendingGreatResult(context, System.currentTimeMillis());
+    }
+
+    public final boolean isPendingGreatResult(Context context, long nowMillis) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.getBoolean("pending_great_result", false)) {
+            return false;
+        }
+        long pendingSinceMillis = prefs.getLong("pending_great_result_millis", -1L);
+        // A flag stored without its time stays pending, and a time later than nowMillis counts as
+        // fresh.
+        return pendingSinceMillis < 0 || nowMillis - pendingSinceMillis <= PENDING_GREAT_RESULT_MAX_AGE_MILLIS;
     }
 
     public final int getCount(Context context) {
@@ -69,20 +93,40 @@
                 .putLong("last_prompt_millis", nowMillis)
                 .putInt("count", getCount(context) + 1)
                 .putBoolean("pending_great_result", false)
+                .remove("pending_great_result_millis")
                 .apply();
     }
 
     public final void setPendingGreatResult(Context context, boolean pending) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        getPrefs(context).edit().putBoolean("pending_great_result", pending).apply();
+        setPendingGreatResult(context, pending, System.currentTimeMillis());
+    }
+
+    public final void setPendingGreatResult(Context context, boolean pending, long nowMillis) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // Raising the flag again restarts its age; clearing it drops the stored time.
+        SharedPreferences.Editor editor = getPrefs(context).edit().putBoolean("pending_great_result", pending);
+        if (pending) {
+            editor.putLong("pending_great_result_millis", nowMillis);
+        } else {
+            editor.remove("pending_great_result_millis");
+        }
+        editor.apply();
     }
 
     public final boolean consumePendingGreatResult(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // Reading then clearing means a second call returns false until the flag is set again.
-        boolean isPendingGreatResult = isPendingGreatResult(context);
-        if (isPendingGreatResult) {
-            setPendingGreatResult(context, false);
+        return consumePendingGreatResult(context, System.currentTimeMillis());
+    }
+
+    public final boolean consumePendingGreatResult(Context context, long nowMillis) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // Reading then clearing means a second call returns false until the flag is set again; a
+        // flag too old to count is cleared as well so it cannot linger.
+        boolean isFlagSet = getPrefs(context).getBoolean("pending_great_result", false);
+        boolean isPendingGreatResult = isPendingGreatResult(context, nowMillis);
+        if (isFlagSet) {
+            setPendingGreatResult(context, false, nowMillis);
         }
         return isPendingGreatResult;
     }
